Tapping the star on a history row that carries a place ID only works when the Places lookup succeeds. If the lookup fails, for example while offline, nothing is saved and the star silently stays grey, even though the row already holds usable coordinates. If the lookup returns a place without a location, the tap crashes. The star should still save the favorite from the row's own saved position in those cases. The exception is rows whose saved position is 0.0/0.0, which is how suggestion picks are stored; those should keep today's "nothing saved" outcome.

Today the star's click handler splits on the row's placeID. When the ID is blank, it writes the favorite straight from the row's parsed lat and lng at zoom 16. It then links the history row to the new favorite ID, reloads words from historyModel and calls build. When the ID is present, it asks placesClient.fetchPlace for ID, name and location, and only the success callback writes anything. The failure callback logs an ApiException with a TODO about the status code and clears isFavoriting. Nothing is stored, so the user sees no change. The success callback also reads place.getLatLng().latitude directly, so a place returned without a location throws a NullPointerException inside the callback.

Before the branch, the handler has already parsed the row's own lat and lng, which then go unused on the place-ID path. That is the gap. Keyword results reach history with their real coordinates, since onItemClick passes the parsed lat and lng through to historyModel.insert. For such rows a failed lookup throws away a position that is right there. Suggestions are different. onItemClick sets lat and lng to 0.0 for them on purpose, and those zeros are what history stores. Falling back to 0.0/0.0 would put a favorite at a meaningless spot in the ocean. So the fallback must skip rows whose saved pair is both zero and behave as today for them.

I don't want to copy the insert, update, reload and rebuild sequence a third and fourth time, so I'll pull it into one private method on SearchTable. It takes the row map and a lat/lng pair. It keeps zoom at 16, calls favoriteModel.insertFromHistory with the row's primaryText, calls historyModel.update with the row's ID and the new favorite ID, then reloads words and calls build(searchMode, mode). Inside the adapter, searchMode resolved to the adapter's own copy, which is the same value build was given, so calling build from the outer class with the outer field is equivalent. The comment about linking the row so the star turns orange moves into that method, where it stays true. A second tiny helper answers whether a saved pair is usable: true unless both values are 0.0. Its comment explains why zero means "no saved location", so the check doesn't look like an arbitrary magic value.

I could instead have skipped the lookup entirely whenever the row has non-zero coordinates. The code says the service's coordinates are preferred when an ID exists, though, and I'm keeping that preference. The stored pair is only a fallback. Another option is retrying the lookup, but that adds timing and state this handler doesn't have. A failed network call is likely to fail again right away.

The new flow works like this. With a blank place ID, the helper is called with the row's lat and lng, then isFavoriting is cleared, exactly as before. With an ID, a successful lookup that has a location saves the service's coordinates. A successful lookup without a location, or a failed lookup, falls back to the row's lat and lng when the helper says they are usable. Each fallback logs a Log.w line so the reason is traceable. When the pair is 0.0/0.0, the success path only clears isFavoriting, and the failure path keeps its current logging and flag reset without storing anything.

Capturing values in the lambdas is safe. location is final. lat and lng are assigned once, so they are effectively final. isFavoriting is a field of the anonymous listener, and the failure lambda already assigns it. After a successful save, build replaces the adapter, so a freshly bound listener with a false flag takes over. That matches the present success path, which never resets the flag itself.

The comments need mending. The one above the branch now says the stored values are used when the lookup fails or gives no location. The one above fetchPlace claims that on failure nothing is stored. It now says the saved pair is stored unless both values are 0.0. The placesClient field comment gains a sentence on the fallback, because the field's role changes slightly: it is no longer the only source of coordinates for such rows. The ApiException block and its TODO stay as they are, since the status code is still not inspected.

Take a keyword result stored as lat "35.68", lng "139.76" with a non-blank placeID, tapped while the lookup fails. Today the failure callback clears the flag, no favorite row exists, and the star stays grey. With the change, the fallback stores a favorite at 35.68, 139.76 with zoom 16. The history row then gets that favorite's ID, the list is rebuilt, and the star shows orange. A suggestion row stored as "0.0", "0.0" with a placeID behaves the same as today on failure: nothing stored, flag cleared. If its lookup succeeds but returns no location, today that is a crash. Now it is a quiet no-op with the flag cleared.

No caller-visible API changes. build, placesClient and the row map keys stay the same. SearchActivity keeps assigning placesClient and calling build(0, mode) and build(1, mode) as before. Removing a favorite and the blank-ID path produce the same stored data as now.

A test should stub fetchPlace to fail and check two cases. A row with non-zero lat and lng should end with one insertFromHistory call carrying those values, plus a history update to the returned ID. A row with 0.0/0.0 should end with no insert and isFavoriting false. A second case should stub a successful place with a null location and assert the same two outcomes. A third should confirm that a normal success still uses the service coordinates rather than the row's.

@@ -68,7 +68,8 @@
   private int searchMode;
   /**
    * Used only when favoriting a history row that has a place ID, so the caller must assign it
-   * before such a tap.
+   * before such a tap. If the lookup fails or returns no location, the row's own saved lat and
+   * lng are used instead, unless both are 0.0.
    */
   public PlacesClient placesClient;
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -112,6 +113,28 @@
     });
     historyModel = new HistoryModel(context);
     favoriteModel = new FavoriteModel(context);
+  }
+
+  /**
+   * Stores a history row as a favorite at the given coordinates, links the row to it and redraws
+   * the list from the history store.
+   */
+  private void favoriteHistoryRow(HashMap<String, String> location, double lat, double lng) {
+    int zoom = 16;
+    long favoriteID = favoriteModel.insertFromHistory(location.get("primaryText"), lat, lng, zoom);
+    // The history row is linked to the new favorite's ID so that the star shows orange once words
+    // is reloaded and the list rebuilt.
+    historyModel.update(Integer.parseInt(location.get("ID")), favoriteID);
+    words = historyModel.list();
+    build(searchMode, mode);
+  }
+
+  /**
+   * History rows picked from suggestions are stored with 0.0 for both lat and lng, so such a pair
+   * means the row has no saved location to fall back on.
+   */
+  private static boolean hasSavedLocation(double lat, double lng) {
+    return lat != 0.0 || lng != 0.0;
   }
 
 
@@ -195,42 +218,42 @@
                 double lat = Double.parseDouble(location.get("lat"));
                 double lng = Double.parseDouble(location.get("lng"));
                 // Without a place ID the row's own lat and lng are stored as the favorite; with
-                // one, the coordinates come from the Places service instead of the stored values.
+                // one, the coordinates come from the Places service, and the stored values are
+                // used only when the lookup fails or returns no location.
                 if (StringUtils.isBlank(placeID)) {
-                  int zoom = 16;
-                  long favoriteID = favoriteModel.insertFromHistory(location.get("primaryText"), lat, lng, zoom);
-                  // The history row is linked to the new favorite's ID so that the star shows
-                  // orange once words is reloaded and the list rebuilt.
-                  historyModel.update(Integer.parseInt(location.get("ID")), favoriteID);
-                  words = historyModel.list();
-                  build(searchMode, mode);
+                  favoriteHistoryRow(location, lat, lng);
                   isFavoriting = false;
                 } else {
                   // Only ID, name and location are requested from the place lookup.
                   final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
                   final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeID, placeFields);
 
-                  // The favorite is written inside the success callback, so it happens after this
-                  // click handler returns; on failure nothing is stored and only the flag is
-                  // cleared.
+                  // The favorite is written inside a callback, so it happens after this click
+                  // handler returns. When the lookup fails or gives no location, the row's saved
+                  // lat and lng are stored instead, unless both are 0.0, in which case nothing is
+                  // stored and only the flag is cleared.
                   placesClient.fetchPlace(request).addOnSuccessListener(response -> {
                     Place place = response.getPlace();
                     Log.i(TAG, "Place found: " + place.getName());
 
-                    long favoriteID = 0;
-                    double placeLat = place.getLatLng().latitude;
-                    double placeLng = place.getLatLng().longitude;
-                    int zoom = 16;
-                    favoriteID = favoriteModel.insertFromHistory(location.get("primaryText"), placeLat, placeLng, zoom);
-                    historyModel.update(Integer.parseInt(location.get("ID")), favoriteID);
-                    words = historyModel.list();
-                    build(searchMode, mode);
+                    if (place.getLatLng() != null) {
+                      favoriteHistoryRow(location, place.getLatLng().latitude, place.getLatLng().longitude);
+                    } else if (hasSavedLocation(lat, lng)) {
+                      Log.w(TAG, "Place has no location, using saved lat and lng");
+                      favoriteHistoryRow(location, lat, lng);
+                    } else {
+                      isFavoriting = false;
+                    }
                   }).addOnFailureListener((exception) -> {
                     if (exception instanceof ApiException) {
                       final ApiException apiException = (ApiException) exception;
                       final int statusCode = apiException.getStatusCode();
                       Log.e(TAG, "Place not found: " + exception.getMessage());
                       // TODO: Handle error with given status code.
+                    }
+                    if (hasSavedLocation(lat, lng)) {
+                      Log.w(TAG, "Place lookup failed, using saved lat and lng");
+                      favoriteHistoryRow(location, lat, lng);
                     }
                     isFavoriting = false;
                   });
